The library modification list reports edition-row clicks too coarsely. Download, update and selection clicks all reach the screen as the same "edition clicked" call with a bare position, and the row's cancel button does nothing at all. A screen cannot tell a download request from an update or a selection, and cannot react to cancel. Screens that care should be able to hear each edition action separately, cancel included, along with the edition element at that position, so a stale position cannot be acted on. The existing screen, which only implements the current listener, must behave exactly as it does today.

The adapter sits between the row holders and one screen-level listener. It implements the holder listener interfaces itself, and each edition holder passes a click back with nothing but a position. For edition rows there are four callbacks: userHasClickedOnDownloadButton, userHasClickedOnUpdateButton, userHasSelectedEdition and userHasClickedOnCancelButton. The first three do the same thing: if the weak reference still holds a listener, they call userHasClickedOnEdition(position). The cancel callback's body is the comment "Nothing". Header clicks are the only ones handled with care. userHasSelectedItem bounds-checks the position and passes the element itself to userHasClickedOnHeader.

So two pieces of information are lost before they reach the screen. The first is which button was pressed: a download, an update and a plain selection look the same from outside. The second is what was pressed. Only a position travels, so the listener has to look the element up again in a list that ListAdapter may have replaced since the holder was bound. The cancel button is worse, because its click simply disappears. A screen that shows a cancel control on a downloading edition has no way to act on it.

The obvious fix would be to add methods to LibraryModificationRecyclerViewAdapterListener. That interface is implemented by the library modification fragment, which builds the adapter with itself as the listener. New abstract methods would break that class, and the task is scoped to this file. Default methods would avoid the breakage, but they depend on the project's Java language level and desugaring setup, which I would still have to check. Changing the signature of userHasClickedOnEdition is ruled out for the same reason.

Instead I'll add an optional sub-interface, LibraryModificationEditionActionListener, nested in the adapter. It extends the existing listener and declares userHasRequestedDownload, userHasRequestedUpdate, userHasRequestedCancel and userHasSelectedEditionElement. Each takes the position and the EditionElement. The constructor keeps its parameter type, and the weak reference keeps its declared type. The adapter only checks at forwarding time whether the object behind the reference also implements the extension. A plain listener therefore goes through exactly the old code paths, and a screen that wants detail opts in by implementing the wider interface. No setter or second reference is needed, so there is nothing new to keep in sync with listenerReference.

I considered making the fragment register a second, separate listener through a setter. That would mean a second WeakReference and a second lifetime to reason about, and every forward would have to consult two references. Using the sub-interface through the single reference is simpler, and it matches how the adapter already gets its own click events: the holders are given the adapter as a Listener because it implements their interfaces.

Two private helpers keep the four forwards short. getEditionActionListener reads the reference once. It returns the listener cast to the extension when it implements it, and null otherwise, including when the reference has been cleared. getEditionAt returns the element at the position only when the position is within 0 and getItemCount() - 1 and the element is an EditionElement; otherwise it returns null. Its bounds check is the same one userHasSelectedItem uses before calling getItem, so RecyclerView.NO_POSITION (-1) and positions left over after the list shrank are both caught.

For download, update and selection the rule is the same. If an action listener is present, look up the edition. Call the specific method when there is one, and drop the click when there is not. Only when no action listener is present does the old branch run, still guarded by listenerReference.get() != null and still calling userHasClickedOnEdition(position). I deliberately do not call userHasClickedOnEdition for an action listener as well. Doing so would report one click twice, and the point of opting in is to replace the coarse call. An implementer still has to provide userHasClickedOnEdition to satisfy the inherited interface, but the adapter never calls it for them. The interface's doc comment says so.

Cancel differs slightly. With a plain listener there is nothing to call, because the old interface has no cancel method, so the click is still dropped and the plain-listener behaviour is unchanged. With an action listener and a valid edition at the position, userHasRequestedCancel is called.

Take a list of [HeaderElement H, EditionElement A, EditionElement B]. A download click from B's holder arrives with position 2. With the present code, the fragment gets userHasClickedOnEdition(2). With the new code and the same fragment, which implements only the plain interface, getEditionActionListener returns null and the fragment still gets userHasClickedOnEdition(2). A listener implementing the extension instead gets userHasRequestedDownload(2, B). A cancel click from A's holder at position 1 does nothing today. After the change it still does nothing for the fragment, and an action listener gets userHasRequestedCancel(1, A).

Now a click arriving with position -1, which a holder can report after its item has been removed. Today the download path forwards userHasClickedOnEdition(-1) unchanged. The new code leaves that alone for plain listeners, since tightening it could change what the fragment sees, and the task is about adding detail, not changing the old contract. An action listener never sees -1: getEditionAt returns null and the click is dropped. The same applies when a position points at a header row, for example position 0 in the list above. A plain listener would still receive userHasClickedOnEdition(0), while an action listener is not told anything, because there is no edition to hand over.

The header path is untouched. userHasSelectedItem keeps calling userHasClickedOnHeader for any listener, and an action listener inherits that method, so header selection works the same whichever interface the screen implements. shouldItemAtPositionTakeFullSpan, getItemViewType and the view-holder creation are unaffected.

Two comments become false and need correcting. The class comment says download, update and selection clicks "all become userHasClickedOnEdition". That stays true only for a plain listener, so the comment should add that cancel clicks are dropped and that an action listener hears each click separately with its element. The comment on listenerReference should mention that the referenced object may implement the extension. Its statement that every forward checks the reference and drops the click if cleared remains true, since getEditionActionListener returns null for a cleared reference and the fallback branch keeps its own null check.

There is no new import. EditionElement and ElementBase are already imported and both helpers use only getItem and getItemCount from ListAdapter. The cast style follows the file's existing form without a space, as in (EditionElement)item.

A test should check the following. A plain listener receives userHasClickedOnEdition with the raw position for download, update and selection, and nothing for cancel. An action listener receives the matching specific method with the right element, and never userHasClickedOnEdition. An action listener is not called for positions -1 or getItemCount(), or for a position holding a HeaderElement. Header clicks reach userHasClickedOnHeader for both kinds of listener. Clearing the weak reference silences every path.

@@ -4,8 +4,11 @@
  * builds the matching holder with the adapter as its click listener, and onBindViewHolder binds
  * the element to it. Holders report clicks back by position, and the adapter forwards them to a
  * weakly held LibraryModificationRecyclerViewAdapterListener: download, update and selection
- * clicks all become userHasClickedOnEdition, and header clicks become userHasClickedOnHeader with
- * the element itself. Header rows are reported to the layout manager as full-span.
+ * clicks all become userHasClickedOnEdition, cancel clicks are dropped, and header clicks become
+ * userHasClickedOnHeader with the element itself. A listener that also implements
+ * LibraryModificationEditionActionListener instead hears of download, update, cancel and
+ * selection clicks separately, each with the edition element at that position. Header rows are
+ * reported to the layout manager as full-span.
  */
 package com.e_i.presse.view.kiosk.librarymodification;
 
@@ -38,7 +41,9 @@
 
     /**
      * Held weakly so the adapter does not keep its listener alive. Every forward checks that the
-     * reference has not been cleared and drops the click if it has.
+     * reference has not been cleared and drops the click if it has. When the referenced listener
+     * also implements LibraryModificationEditionActionListener, edition row clicks go to its more
+     * specific methods instead of userHasClickedOnEdition.
      */
     public final WeakReference<LibraryModificationRecyclerViewAdapterListener> listenerReference;
     /**
@@ -61,6 +66,30 @@
     public LibraryModificationRecyclerViewAdapter(LibraryModificationRecyclerViewAdapterListener listener) {
         super(DIFF_CALLBACK);
         listenerReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns the listener when it implements LibraryModificationEditionActionListener, or null
+     * when it is a plain listener or the reference has been cleared.
+     */
+    private LibraryModificationEditionActionListener getEditionActionListener() {
+        LibraryModificationRecyclerViewAdapterListener listener = listenerReference.get();
+        if (listener instanceof LibraryModificationEditionActionListener) {
+            return (LibraryModificationEditionActionListener)listener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edition shown at the position, or null when the position is out of range
+     * (NO_POSITION included) or holds an element of another class.
+     */
+    private EditionElement getEditionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ElementBase item = getItem(position);
+        return item instanceof EditionElement ? (EditionElement)item : null;
     }
 
     @Override
@@ -115,19 +144,36 @@
 
     @Override
     public void userHasClickedOnCancelButton(int position) {
-        // Nothing
+        // A plain listener has no way to hear of a cancel, so only an action listener gets it.
+        LibraryModificationEditionActionListener actionListener = getEditionActionListener();
+        EditionElement edition = getEditionAt(position);
+        if (actionListener != null && edition != null) {
+            actionListener.userHasRequestedCancel(position, edition);
+        }
     }
 
     @Override
     public void userHasClickedOnDownloadButton(int position) {
-        if (listenerReference.get() != null) {
+        LibraryModificationEditionActionListener actionListener = getEditionActionListener();
+        if (actionListener != null) {
+            EditionElement edition = getEditionAt(position);
+            if (edition != null) {
+                actionListener.userHasRequestedDownload(position, edition);
+            }
+        } else if (listenerReference.get() != null) {
             listenerReference.get().userHasClickedOnEdition(position);
         }
     }
 
     @Override
     public void userHasSelectedEdition(int position) {
-        if (listenerReference.get() != null) {
+        LibraryModificationEditionActionListener actionListener = getEditionActionListener();
+        if (actionListener != null) {
+            EditionElement edition = getEditionAt(position);
+            if (edition != null) {
+                actionListener.userHasSelectedEditionElement(position, edition);
+            }
+        } else if (listenerReference.get() != null) {
             listenerReference.get().userHasClickedOnEdition(position);
         }
     }
@@ -143,7 +189,13 @@
 
     @Override
     public void userHasClickedOnUpdateButton(int position) {
-        if (listenerReference.get() != null) {
+        LibraryModificationEditionActionListener actionListener = getEditionActionListener();
+        if (actionListener != null) {
+            EditionElement edition = getEditionAt(position);
+            if (edition != null) {
+                actionListener.userHasRequestedUpdate(position, edition);
+            }
+        } else if (listenerReference.get() != null) {
             listenerReference.get().userHasClickedOnEdition(position);
         }
     }
@@ -152,4 +204,18 @@
         void userHasClickedOnEdition(int position);
         void userHasClickedOnHeader(ElementBase element, boolean toSelect);
     }
+
+    /**
+     * Optional extension of LibraryModificationRecyclerViewAdapterListener for screens that need
+     * to tell the actions on an edition row apart. When the listener implements it, these methods
+     * are called instead of userHasClickedOnEdition, which the adapter then never calls, cancel
+     * clicks are reported too, and clicks whose position no longer holds an edition are dropped.
+     * Header clicks still go to userHasClickedOnHeader.
+     */
+    public interface LibraryModificationEditionActionListener extends LibraryModificationRecyclerViewAdapterListener {
+        void userHasRequestedDownload(int position, EditionElement edition);
+        void userHasRequestedUpdate(int position, EditionElement edition);
+        void userHasRequestedCancel(int position, EditionElement edition);
+        void userHasSelectedEditionElement(int position, EditionElement edition);
+    }
 }
